The analytics wrapper can only pass on one consent choice: whether analytics storage is allowed. There is no way to tell Firebase what the user decided about ad storage, ad user data or ad personalization, so an answer given on a consent screen cannot be forwarded.

Callers should be able to send a status for any of those ad types along with the analytics choice, each independently. A type without a status must be left out rather than guessed. The analytics on/off choice always decides analytics storage. Existing analytics-only calls must behave exactly as today.

Today setConsent takes a single boolean, turns it into a ConsentStatus and builds q5 with MapsKt.mapOf from exactly one pair, whose key is ConsentType.ANALYTICS_STORAGE. The method then asks q5 for ConsentType.AD_STORAGE, and the comment there says outright that the lookups for ad_storage, ad_user_data and ad_personalization find null and add nothing to the bundle. So the translation of ad statuses into bundle keys is already in place, but no input can ever reach it. The gap is in what the method accepts, not in what it can send.

I want callers to hand in the ad statuses, and the natural shape is the one the method already works with: a map from ConsentType to ConsentStatus. I add a setConsent that takes the boolean plus such a map, and let the one-argument form delegate with an empty map. A second boolean for all ads is tempting because it is shorter, but it forces one answer onto three separate types. A user may accept ad storage and refuse personalization, and one flag cannot say that. A map also distinguishes refused from not asked, because a missing entry is simply not found by the lookup.

The boolean stays as its own parameter instead of becoming another map entry. After the bundle is sent, the raw flag z goes out again as a Boolean in a separate request, so the method needs a definite analytics answer every time. If everything came from the map, I would have to invent a value for that second request whenever the analytics entry was absent. Keeping z explicit avoids that question, and it means that refusing ads has no effect on the analytics flag.

That leaves the case where the map names ANALYTICS_STORAGE as well. I put the analytics entry in after copying the map, so z wins. Otherwise a call with true and a map that denies analytics storage would send a bundle saying one thing and a Boolean saying the other. The copy matters too: writing into the caller's own map would change it behind their back and would fail on an unmodifiable one. HashMap also accepts null values, so a type mapped to null is treated like a missing one.

Take setConsent(true). At present q5 holds one entry, ANALYTICS_STORAGE to GRANTED, and the ad_storage lookup gives null. With the new code the empty map is copied, the same entry is put in, and q5 again holds just that, so the bundle comes out the same. Now take true with a map of AD_STORAGE to GRANTED. There is no way to express this call today. Afterwards q5 has two entries, the ad_storage lookup finds GRANTED and, given that its ordinal is 0 as the existing handling presumably relies on, the bundle gets ad_storage as "granted" beside analytics_storage.

Some upkeep follows. The comment saying that the analytics entry is the only one present stops being true in general, so it has to say that this holds only when no ad statuses are given. The MapsKt import probably has no other user once mapOf is gone from here, so it goes, while Collections and HashMap come in. A null map is rejected through Preconditions.checkParameter, since passing no statuses already has its own form.

For callers nothing moves. AnalyticsTracker uses this logger for events, single properties and the user id, and those methods are untouched. Whoever calls the one-argument setConsent keeps the same signature and probably sits near a settings or consent screen; wiring that screen to the new form is separate work.

A test should pin down that the one-argument call still yields a bundle with only analytics_storage, that each ad type given alone adds only its own key, and that a denied ad type leaves the Boolean at the value of z. It should also pass a conflicting ANALYTICS_STORAGE entry and check that z decides, and confirm that the caller's map is unchanged afterwards.

@@ -18,7 +18,6 @@
 import app.helpers.CollectionsKtSingle;
 import app.helpers.CoroutineAdapter;
 import kotlin.collections.EmptyList;
-import app.helpers.MapsKt;
 import app.task.CommonHelpers;
 import core.ErrorPair;
 import lang.LazyMode;
@@ -38,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -86,7 +87,21 @@
         return (FirebaseAnalytics) ((LazyValue) this.analyticsLazy).getValue();
     }
 
+    /**
+     * Sends the analytics choice alone; the ad consent types are left out of the request.
+     */
     public final void setConsent(boolean z) {
+        setConsent(z, Collections.emptyMap());
+    }
+
+    /**
+     * Sends the analytics choice together with the ad consent statuses in map, which is keyed by
+     * ConsentType and holds ConsentStatus values. AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION
+     * are each optional, and one that is missing or null is left out of the request. z always
+     * decides ANALYTICS_STORAGE, so an entry for it in map is ignored.
+     */
+    public final void setConsent(boolean z, Map map) {
+        Preconditions.checkParameter(map, "adConsent");
         ConsentStatus consentStatus;
         if (z) {
             consentStatus = ConsentStatus.GRANTED;
@@ -95,9 +110,11 @@
         }
         FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
         ConsentType consentType = ConsentType.ANALYTICS_STORAGE;
-        // The map holds only the analytics_storage entry, so the lookups for ad_storage,
-        // ad_user_data and ad_personalization below find null and add nothing to the bundle.
-        Map q5 = MapsKt.mapOf(new ErrorPair(consentType, consentStatus));
+        // Copied so that the caller's map stays as it was. The analytics entry goes in last, so
+        // it replaces any given in the map and the bundle agrees with the flag sent after it.
+        // The lookup for an ad type without a status finds null and adds nothing to the bundle.
+        Map q5 = new HashMap(map);
+        q5.put(consentType, consentStatus);
         firebaseAnalytics.getClass();
         Bundle bundle = new Bundle();
         ConsentStatus consentStatus2 = (ConsentStatus) q5.get(ConsentType.AD_STORAGE);
@@ -113,8 +130,8 @@
                 bundle.putString("ad_storage", "granted");
             }
         }
-        // The only entry present, so the bundle ends up with a single analytics_storage key whose
-        // text follows the chosen status's ordinal.
+        // Present on every call, so the bundle gets an analytics_storage key whose text follows
+        // the chosen status's ordinal. It is the only key when no ad statuses were given.
         ConsentStatus consentStatus3 = (ConsentStatus) q5.get(consentType);
         if (consentStatus3 != null) {
             int ordinal2 = consentStatus3.ordinal();
@@ -151,7 +168,7 @@
         com.google.android.gms.internal.measurement.m1_2 m1Var = firebaseAnalytics.a;
         m1Var.getClass();
         // The consent bundle is sent first, then the raw flag z goes out again as a Boolean in a
-        // separate request.
+        // separate request. The ad statuses travel in the bundle only and never affect that flag.
         m1Var.c(new com.google.android.gms.internal.measurement.z0_2(m1Var, bundle, 1));
         com.google.android.gms.internal.measurement.m1_2 m1Var2 = getFirebaseAnalytics().a;
         Boolean valueOf = Boolean.valueOf(z);
